Several situations in the navigation map engine end quietly, with nothing in the log to explain them. A failed map load disappears when no client listener is registered. A view mode the engine does not know changes neither the tracking nor the rotation and tilt. A tap on a route line whose id cannot be worked out is forwarded as -1 with no hint of the cause. Each of these should leave a warning with enough detail to tell what happened. Tap coordinates should stay out of the log, and behaviour and return values should remain as they are.

The places I care about share one trait: the engine takes a path that does nothing, or passes on a placeholder, and says nothing about it. From the outside that looks like a blank map, a map that ignores a mode change, or a route tap that selects nothing. None of these throws, so whoever investigates has no starting point. The need is purely diagnostic, and I want the engine to act exactly as it does today.

The first place is onMapLoadFail in the listener proxy. It reads delegate and calls it only if it is not null; otherwise the failure ends there. When a listener exists, the client has been told and can report the failure as it sees fit, so I only want a warning in the other case. Logging every failure would also be defensible, but it would duplicate what a client probably logs itself. An else branch beside the existing null check is enough, and it reads the same local l, so the warning and the callback can never both happen for one failure.

The second is the view mode, which is a plain int with no validation. The switch that selects the track mode has no default, and neither does the one that applies the angles. Take view mode 7: no case matches, setTrackMode is not called in the first switch, and no rotation or tilt call is made in the second. After the change the same value still triggers none of those calls, but each switch writes a warning naming the view mode 7 and the current move mode. Bare integers are a real habit here: I know of calling code that compares the move mode directly with 1 and 2, so a wrong number reaching the engine is plausible.

I considered rejecting an unknown mode with an exception or replacing it with a known one. Both would change what callers get, and an int parameter that has been accepted so far should not start failing because of a logging task. I also considered a single warning for the two switches. They have different consequences, though, and the track mode switch sits in the branch for move modes other than map mode, so one message there would miss the map mode case. Two short warnings that each state their own effect are clearer, at the price of sometimes appearing together.

The third is hitObjectRouteLineCallback, which turns a feature index into a route line id through the marker's tag. Two different problems both become -1: there is no marker for the index, or there is one but its tag is not a RouteLineTag. The superclass method receives -1 either way and the distinction is lost. I keep the reason in a local string that stays null when the id is resolved, then log it with the layer id and feature index.

For example, a tap with layerId "route" and featureIndex 12 where no marker exists passes -1 to the superclass today and leaves no trace. With the new lines it still passes -1, preceded by a warning that contains "no marker for the feature index, layerId=route, featureIndex=12". If the marker exists but carries a String tag, the reason becomes "marker tag is java.lang.String", and a missing tag reads "marker tag is null". I log the class name and not the tag itself, since its text could be anything.

Two details matter in that method. The renderer lock guards the marker lookup, so I write the log after leaving the block and hold the lock no longer than necessary. I also leave x and y out of the message: they are positions on the user's map and add nothing to why the id is missing. A successful lookup writes nothing, so ordinary taps do not fill the log.

A test should pin the unchanged behaviour first: -1 still reaches the superclass for both unresolved cases, a valid tag still yields its own id, and an unknown view mode outside map mode still makes no tilt or track call. It can then check that one warning appears per unresolved tap, that it carries no coordinates, and that a load failure with a listener set calls the listener without the new warning. The platform Log class with a private tag is all this requires.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.MainThread;
@@ -26,6 +27,11 @@
 import java.nio.charset.Charset;
 
 public class NaviMapEngine extends MapEngine {
+    /**
+     * Log tag for the engine's diagnostics
+     */
+    private static final String TAG = "NaviMapEngine";
+
     /**
      * Map 이동 모드 정의
      */
@@ -150,6 +156,9 @@
                 OnMapLoadedListener l = delegate;
                 if (l != null) {
                     l.onMapLoadFail();
+                } else {
+                    // Nobody else hears about this failure, so it is at least logged.
+                    Log.w(TAG, "onMapLoadFail: map load failed and no listener is set");
                 }
             }
         }
@@ -284,6 +293,10 @@
                 case ViewMode.VIEW_HEADUP:
                 case ViewMode.VIEW_BIRDVIEW:
                     setTrackMode(2);
+                    break;
+                default:
+                    Log.w(TAG, "updateTrackMode: unknown view mode " + naviViewMode
+                            + " (move mode " + naviMoveMode + "), track mode left unchanged");
                     break;
             }
         }
@@ -408,6 +421,11 @@
                 // A tilt of 100 is applied only in bird view. Every other mode is forced back to 0
                 // by the setTiltAngle override.
                 setTiltAngle(100f, animate);
+                break;
+            default:
+                // Reported here as well, because the track mode switch is skipped in MODE_MAP.
+                Log.w(TAG, "applyViewModeAngles: unknown view mode " + naviViewMode
+                        + " (move mode " + naviMoveMode + "), rotation and tilt left unchanged");
                 break;
         }
     }
@@ -534,6 +552,8 @@
     @Override
     public boolean hitObjectRouteLineCallback(String layerId, int featureIndex, double x, double y) {
         int routeLineId;
+        // Why no route line id was found. Stays null when the id is resolved.
+        String unresolved = null;
         synchronized (lock) {
             // The feature index is translated into a route line id taken from the marker's
             // RouteLineTag. If there is no marker or the tag has another type, -1 is passed on.
@@ -544,10 +564,18 @@
                     routeLineId = ((RouteLine.RouteLineTag) t).getRouteLineId();
                 } else {
                     routeLineId = -1;
+                    unresolved = "marker tag is " + (t != null ? t.getClass().getName() : "null");
                 }
             } else {
                 routeLineId = -1;
+                unresolved = "no marker for the feature index";
             }
+        }
+        // Logged after the renderer lock is released. The hit coordinates are left out on
+        // purpose, because they are positions on the user's map.
+        if (unresolved != null) {
+            Log.w(TAG, "hitObjectRouteLineCallback: route line id unresolved, passing -1 ("
+                    + unresolved + ", layerId=" + layerId + ", featureIndex=" + featureIndex + ")");
         }
         return super.hitObjectRouteLineCallback(layerId, routeLineId, x, y);
     }
